The capture pipeline gives no diagnostics. Its log tag constant is declared but never used. A capture that fails leaves no record of why. A sensor that is not ready before capture, or that turns not ready right after a good extract, shows up to the caller only as a bare status code. A failed brightness re-send in the simple path is silently ignored. The time taken by the simple path is measured and then thrown away. We want the driver log to show where a capture failed, what the sensor reported, and what brightness decisions were made. Return values and statistics must stay exactly as they are.

The class declares a `TAG` and imports the platform's `Context`, but nothing in it logs. Several outcomes are collapsed into status codes with no trace. In `captureFrame`, a successful extract followed by a not-ready probe is rewritten to 57, and the probe's own status is thrown away. In `captureImage`, a not-ready preparation returns the preparation status, and only `retryCount` is reset. From the caller's side, a 57 from preparation looks the same as a 57 from the post-extract probe. A negative level gives 0 with nothing captured, which is even harder to spot.

The simple path has two more gaps. When a setting is pending and `this.deviceId` is 10 or 18, it calls `sensor.captureRaw(timeout, false)` and drops the result. The quality path treats the same call's return as a status that can stop the capture. The simple path also calls `System.currentTimeMillis()` twice and keeps neither value. Its `totalLatency` gets the status code, not a duration. Those two calls look like a latency measurement that was never finished.

In the quality path, the brightness decision is invisible unless a `FrameHeader` is attached. `Fdu09aISensor` can call `detachStats()`, and `Fdu08aISensor` may pass a null listener. Without a header, nothing shows whether a recapture ran or why it did not.

I will use `android.util.Log` with the existing `TAG`, since the file already depends on the Android platform. Warnings go on the failure paths and debug lines on the normal per-frame decisions. Changing return codes or recording more in `FrameHeader` would change what callers and the fixed-size `computeFrameSize` layout depend on, so neither is touched. I leave the tag string as it is. It is longer than 23 characters, which only matters for `Log.isLoggable` on older releases, so I call `Log.w`/`Log.d` directly and never `isLoggable`.

There are four methods to change. In `captureFrame`, inside the `!live` block, I log the probe status and level just before it is replaced by 57. After that block I also warn when the sensor was ready but the probe itself returned nonzero. That case is only reachable through `checkDevice` with level 1 or higher. When the status code is 2, `devStatus` stays 0 and nothing is logged. In `captureSimple`, I store the `captureRaw` result in a local and warn when it is nonzero, but the capture still proceeds as before. `transferData` stays untouched because I do not rely on its return type. The two timestamp calls become `t1`/`t2`, and one debug line reports status, dimensions, the data-check flag and elapsed time. In `captureWithQuality`, each branch of the `newBrightness >= 0` test logs the gray quality and the decision. A failed `captureRaw(newBrightness, ...)` gets a warning, and the recapture logs its status and time. In `captureImage`, a nonzero final status gets a warning naming the path, and the not-ready branch logs level and preparation status.

Two examples. First, `captureImage` at level 1, where `checkReady` returns 0 and reports not ready. Today `prepareCapture` sets status 57, `ready` is false, and the call returns 57 silently. After the change it still returns 57 and resets `retryCount`, and the log shows "Sensor not ready before capture: level=1, status=57". Second, `captureSimple` with `pending` true, device id 10, and `captureRaw` returning 5. Today the 5 vanishes and the capture runs. After the change the capture still runs with the same flags, but a warning records the failed re-send with timeout and status 5.

Some failures will be logged twice, once with detail in `captureFrame` and once as the summary in `captureImage`. I accept that, because the first line carries the probe status the summary cannot know. Extract failures themselves get no warning of their own in `captureFrame`; the summary line already includes the status. The comments about 57, `totalLatency` and the pending re-send all stay true, so none of them needs rewording. The added comment in `captureSimple` only states that a failed re-send does not stop the capture.

A test should check that return values, `retryCount`, `pending` and every `FrameHeader` field are unchanged across the not-ready, failed re-send, negative-brightness and recapture cases. It should also check the expected log lines. Local JVM tests need Robolectric or default-value stubs for `android.util.Log`, otherwise the new calls throw there.

@@ -1,6 +1,7 @@
 package ValdaTor.Driver;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Capture pipeline that combines sensor control, LED management, frame
@@ -187,8 +188,13 @@
             if (!live) {
                 // A not-ready sensor overrides any probe status with 57. A ready sensor with a
                 // failed probe returns that probe's status.
+                Log.w(TAG, "Sensor not ready after extract (probe status=" + devStatus
+                        + ", level=" + level + "), reporting 57");
                 devStatus = 57;
                 return devStatus;
+            }
+            if (devStatus != 0) {
+                Log.w(TAG, "Ready probe after extract failed: status=" + devStatus + ", level=" + level);
             }
         }
         return devStatus;
@@ -231,7 +237,11 @@
             // The branch tests the device id taken from the detector at initialize, while
             // transferData receives the deviceId parameter, which shadows that field.
             if (this.deviceId == 10 || this.deviceId == 18) {
-                sensor.captureRaw(timeout, false);
+                long sendStatus = sensor.captureRaw(timeout, false);
+                if (sendStatus != 0) {
+                    // The simple path still captures after a failed re-send.
+                    Log.w(TAG, "Pending re-send failed: captureRaw(" + timeout + ") status=" + sendStatus);
+                }
             } else {
                 sensor.transferData(deviceId, 0);
             }
@@ -242,10 +252,12 @@
             pending = false;
         }
 
-        System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // autoSearch goes in as the first capture flag and the data-check flag as the second.
         long result = captureFrame(level, buffer, autoSearch, useDataCheck, width, height, readyOut);
-        System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        Log.d(TAG, "captureSimple: status=" + result + ", " + width[0] + "x" + height[0]
+                + ", dataCheck=" + useDataCheck + ", elapsed=" + (t2 - t1) + "ms");
 
         if (stats != null) {
             // totalLatency receives the capture status code here, not a duration.
@@ -332,10 +344,17 @@
             // runs. Otherwise the new brightness is sent and pending stays true, so the next call
             // first re-sends fakeBrightness before capturing.
             if (newBrightness >= 0) {
+                Log.d(TAG, "Gray quality=" + quality + ", applying brightness " + newBrightness
+                        + " (was " + savedContrast + ")");
                 pending = true;
                 result = sensor.captureRaw(newBrightness, false);
                 needRecapture = true;
+                if (result != 0) {
+                    // No recapture runs; this status is what the call returns.
+                    Log.w(TAG, "Applying brightness " + newBrightness + " failed: status=" + result);
+                }
             } else {
+                Log.d(TAG, "Gray quality=" + quality + ", no brightness change (smart=" + newBrightness + ")");
                 pending = false;
             }
 
@@ -344,6 +363,8 @@
                 // The recapture always forces the data-check flag on.
                 result = captureFrame(level, buffer, flag1, true, width, height, readyOut);
                 long t2 = System.currentTimeMillis();
+                Log.d(TAG, "Recapture at brightness " + newBrightness + ": status=" + result
+                        + ", elapsed=" + (t2 - t1) + "ms");
                 if (result == 0) {
                     if (stats != null) {
                         int idx = stats.sampleIndex;
@@ -429,10 +450,15 @@
             } else {
                 statusOut[0] = captureSimple(driver, level, buffer, timeout, deviceId, readyOut[0], autoSearch);
             }
+            if (statusOut[0] != 0) {
+                Log.w(TAG, (useQuality ? "Quality" : "Simple") + " capture failed: status="
+                        + statusOut[0] + ", level=" + level);
+            }
         } else {
             // When not ready, the extract counter is reset and the preparation status is returned.
             // That status is 57 for a not-ready sensor and 0 for a negative level, and nothing is
             // captured.
+            Log.w(TAG, "Sensor not ready before capture: level=" + level + ", status=" + statusOut[0]);
             retryCount = 0;
         }
         return statusOut[0];
